The margin animation that runs when an order section expands or collapses blends start and target margins by hand from a raw fraction, through a string of helper variables. Make it state plainly what moves from where to where, so spacing is easier to adjust, without altering the motion.

The animator today runs from 0 to 1, but nobody reads that value. The listener takes getAnimatedFraction and rebuilds each margin itself as an original plus a delta times the fraction. To feed that, the method copies topTmp and bottomTmp into final variables, computes marginBottom and marginTop, and saves oriBottomMargin and oriTopMargin. That makes six locals whose only purpose is interpolation, which the animation framework already does, and a reader has to piece them together to see that two margins simply move to two targets.

I want the animator to carry the two ranges itself. ValueAnimator accepts several PropertyValuesHolder objects, so one animator can hold a top range and a bottom range, each written as current margin to target, and the listener only reads the value for each name. Two separate animators would also remove the arithmetic, but each would reapply the layout params on its own, doubling the setLayoutParams calls per frame.

I choose float ranges over int ranges on purpose. The present code adds in float and truncates the sum, and an int range may truncate the delta instead, which could shift a shrinking margin by a pixel mid-way. With floats and intValue, a bottom margin going from 0 to 45 px gives 22.5 and so 22 at fraction 0.5, as now; going from 45 back to 0 also gives 22 at that point, as now. At fraction 1 both land exactly on the target. The starting margins are still read once, before any frame writes into layoutParams, so those writes cannot disturb the range.

The duration stays 200 ms and no interpolator is set either way. The names passed to the holders must match those the listener asks for, since a mismatch would yield null and crash on the first frame. A test should pin the start, middle and end margins for a growing and a shrinking section, plus a margin already at its target, which should not move. The host activity only shows, refreshes and reads the detail, so nothing changes for it.

@@ -10,6 +10,7 @@
  */
 package com.evletix.life.tpbb.goodstart.preview;
 
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.View;
@@ -304,27 +305,20 @@
                 }
             }
 
-            final int finalBottomTmp = bottomTmp;
-            final int finalTopTmp = topTmp;
-
-            // Deltas from the current margins, e.g. a bottom margin going from 0 to 45 px gives
-            // 45, which is 22 px at fraction 0.5 after int truncation.
-            final int marginBottom = finalBottomTmp - layoutParams.bottomMargin;
-            final int marginTop = finalTopTmp - layoutParams.topMargin;
-            final int oriBottomMargin = layoutParams.bottomMargin;
-            final int oriTopMargin = layoutParams.topMargin;
-
             // Interpolates from the original to the target margins over 200 ms, writing into the
-            // same params object and reapplying it on each frame so layout updates.
-            final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
+            // same params object and reapplying it on each frame so layout updates. Values are cut
+            // to whole pixels, e.g. a bottom margin going from 0 to 45 px is 22 px at fraction 0.5.
+            final ValueAnimator valueAnimator = ValueAnimator.ofPropertyValuesHolder(
+                    PropertyValuesHolder.ofFloat("topMargin", layoutParams.topMargin, topTmp),
+                    PropertyValuesHolder.ofFloat("bottomMargin", layoutParams.bottomMargin, bottomTmp));
             valueAnimator.setDuration(200);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    //根据时间因子的变化系数进行设置layout的topMargin属性
-                    layoutParams.topMargin = (int) (oriTopMargin + marginTop * animation.getAnimatedFraction());
-
-                    layoutParams.bottomMargin = (int) (oriBottomMargin + marginBottom * animation.getAnimatedFraction());
+                    //根据动画当前值设置layout的topMargin和bottomMargin属性
+                    layoutParams.topMargin = ((Float) animation.getAnimatedValue("topMargin")).intValue();
+
+                    layoutParams.bottomMargin = ((Float) animation.getAnimatedValue("bottomMargin")).intValue();
                     //重新设置动画所属VIew的属性
                     expand.setLayoutParams(layoutParams);
                 }
